Pressing back on the feedback screen only asks "discard your post?" when the description box has text in it. If the user has attached pictures but not typed anything yet, back closes the screen straight away and the chosen pictures are lost without warning. Picking several pictures from the gallery takes real effort, so losing them silently is annoying. Back should ask for the same discard confirmation whenever there is any unsent draft, whether that is typed text, attached pictures or both. An empty screen should still close immediately, and the rules for when the send button submits should not change.

Today `shouldFinishOnBack` first dismisses the upload tips dialog if one exists. It then returns true as soon as `isDescriptionEmpty()` reports an empty description. Only when there is text does it build a `TransAlertDialog` titled `R.string.edit_discard_your_post`, with a discard button that calls `finish()` and a cancel button. In that case it returns false so the host does not finish on its own. The pictures the user has attached are never looked at, so the confirmation depends entirely on the text box.

The two picture lists are the obvious source of truth for "the user attached something". `pictureSelectCallback` appends to `pictureFiles` and `pictureBitmaps` together in both `onBitmapLoaded` and `onSuccess`, so the two lists always have the same size. `pictureFiles` is the list that `submitFeedback` uploads under the "files" field, so it is the natural one to ask whether anything would be lost. The grid adapter holds the same list objects, so when a picture is removed from the grid it is probably removed from these lists as well, and the check follows that without any extra bookkeeping.

Here is a concrete case. The text box is empty and one picture has been picked. Under the present lines `isDescriptionEmpty()` returns true, `shouldFinishOnBack` returns true, and the activity finishes with the picture gone. Under the new lines the draft check sees an empty description, then sees a `pictureFiles` of size 1. It reports a draft, so the discard dialog is shown and `shouldFinishOnBack` returns false.

A second case is text "hello" with no pictures. The behaviour is the same before and after: the description is not empty, so the dialog appears. With both empty, the check reports no draft and back returns true, exactly as now.

I considered folding the picture check into `isDescriptionEmpty` itself, but that method has another job. The menu click listener calls `activity.isDescriptionEmpty()` to decide whether to call `submitFeedback`. If pictures made the description count as non-empty, a picture-only draft would suddenly be sent. The task explicitly keeps the send rules as they are. So I leave `isDescriptionEmpty` untouched, with its name and meaning intact, and add a separate public method that answers the broader question "is there an unsent draft?".

The new method calls `isDescriptionEmpty()` first and only then looks at the pictures. The order matters because `isDescriptionEmpty` also hides the keyboard, and its own comment says that is done so the discard dialog is not covered. If I checked the pictures first and short-circuited, a user with pictures and an open keyboard could get the dialog behind the keyboard. Calling the description check first keeps the keyboard hiding in every path, as it happens today.

I keep the method short and readable in the file's style. It returns true when the description is not empty. Otherwise it returns whether `pictureFiles` is non-null and non-empty. The null test exists because `onDestroy` sets `pictureFiles` to null. A back press reaching this method after teardown is unlikely, but a null list there would otherwise crash the back handling rather than simply finish. With a null list the method falls back to whatever the description says.

Whitespace-only text stays as it is. `TextUtils.isEmpty` treats "   " as non-empty, so such text already triggers the dialog today and keeps doing so. Changing that would also change what the send button accepts, which is outside this task.

The dialog itself is unchanged: same title, same discard and cancel buttons, same `setCanceledOnTouchOutside(true)`. `R.string.edit_discard_your_post` already reads as a general "discard your post" question, so it fits a picture-only draft too. No new string resource is needed. The upload tips dialog is still dismissed before the check, so it never stays open behind the confirmation.

Outside the back path, the class comment at the top says back asks for confirmation "with text entered". That sentence becomes false, so I reword it to say a draft means entered text or at least one attached picture. The comment inside `shouldFinishOnBack` gets a short note that pictures count as well. Nothing else in the file needs to move, and `submitFeedback`, `initData`, `pictureLimitCallback` and `onDestroy` keep their current behaviour.

For a test, the existing feedback test already waits until `screen.pictureFiles.size() == 2` after picking pictures. From that state, with the description left empty, pressing back should leave the activity running and show the discard dialog. Choosing discard should finish it, and choosing cancel should keep both pictures in the list. A second case should confirm that a fresh screen with no text and no pictures still finishes on the first back press. A third should confirm that tapping send with pictures but no text still does not submit, which pins down that the send rule did not change.

@@ -5,8 +5,9 @@
  * that dialog's pictureLimitCallback opens the gallery for the remaining slots, and
  * pictureSelectCallback appends the chosen files and bitmaps to the two lists the adapter was
  * built with. submitFeedback reads the text and those lists and sends them with a
- * ProfileLoadCallback wrapping the shared FeedbackSubmitCallback. Pressing back with text entered
- * asks for confirmation before finishing.
+ * ProfileLoadCallback wrapping the shared FeedbackSubmitCallback. Pressing back while a draft
+ * exists, meaning text entered or at least one picture attached, asks for confirmation before
+ * finishing.
  */
 package com.galnera.basic.setting.activity;
 
@@ -123,7 +124,9 @@
         if (null != uploadTipsDialog) {
             uploadTipsDialog.dismiss();
         }
-        if (isDescriptionEmpty()) {
+        // Attached pictures count as a draft too, so picking pictures without typing anything
+        // still asks before they are thrown away.
+        if (!hasUnsentDraft()) {
             return true;
         }
         TransAlertDialog dialog = new TransAlertDialog(activityRef);
@@ -155,6 +158,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否有未发送的草稿: text entered or at least one picture attached.
+     * The description is checked first so the keyboard is hidden in every case, as
+     * isDescriptionEmpty does; the send rule still depends on the description alone.
+     */
+    public final boolean hasUnsentDraft() {
+        if (!isDescriptionEmpty()) {
+            return true;
+        }
+        return null != pictureFiles && !pictureFiles.isEmpty();
     }
 
     public static void submitFeedback(FeedbackActivity activity) {
